The extra text on a parcelable MQTT message is hard to use. Only a message rebuilt from a Parcel ever gets a value, and nothing public can read it. Code that wraps an existing message loses the text without any sign: wrapping a message that already carries extra text gives a copy with none. Package code also has no way to attach extra text to a message it builds.

Wanted: extra text survives wrapping, package code can set it when building from an MqttMessage, and any caller can read it. The parcel layout must stay exactly as it is.

The class wraps a paho MqttMessage so it can cross process boundaries as a Parcelable. Besides the payload, qos and the retained and duplicate flags, it has a package-private field, extraText. The Parcel constructor fills it from the last string in the parcel, and writeToParcel writes it back out in the same position. The field's own comment says only the Parcel constructor fills it. The constructor that takes an MqttMessage says outright that extraText stays null.

That leaves two gaps. First, there is no way to give a message extra text except by round-tripping it through a Parcel. A service that builds a ParcelableMqttMessage from an MqttMessage it just received cannot attach anything. Second, the MqttMessage constructor ignores the runtime type of its argument. If the argument is already a ParcelableMqttMessage holding extra text, the new object copies payload, qos and both flags but drops the text. Since ParcelableMqttMessage is itself an MqttMessage, this path is easy to hit by accident.

Reading is a gap too. The field is package-private and has no accessor, so code outside the package that unparcels a message cannot get at the text.

Take an example. Suppose p comes from a Parcel whose trailing string is "abc", so p.extraText is "abc". Today, new ParcelableMqttMessage(p) has the same payload, qos and flags, but extraText is null. If that copy is then written to a Parcel, the last slot holds a null string, and the receiver reads back null. With the new lines, the copy keeps "abc", writes "abc", and the receiver reads "abc". A plain MqttMessage with no extra text still gives null in both versions, so callers that pass plain messages today see no difference.

I want all building-from-a-message to go through one place. I introduce a second package-private constructor that takes the MqttMessage and the extra text. It copies payload, qos and the flags exactly as the current body does, then stores the text. The existing one-argument constructor delegates to it. The text it passes comes from a small private static helper: if the argument is a ParcelableMqttMessage, the helper returns that message's extraText, and otherwise null. The helper has to be static because it runs inside the this(...) call, before the object exists. This keeps the copying of payload, qos and flags in a single body, so the two constructors cannot drift apart.

I considered a public setter for extraText. MqttMessage has its own idea of when a message may be changed, and this file does not currently touch that machinery. A setter that ignores it would let a message change after it has been handed on. Fixing the text at construction avoids the question entirely. For reading, I add a public getExtraText and a hasExtraText convenience. Both are read-only and cannot break existing callers. The constructors stay package-private as they are now, so nothing about who may create these objects changes.

Java initialisation order matters here. The field still has its initializer, extraText = null. In the two-argument constructor, that initializer runs right after super(...) returns and before the body's assignment. So the explicit value wins. In the delegating one-argument constructor, the initializer runs only once, inside the delegated constructor, so the same holds. The Parcel constructor is unchanged: the initializer runs first and readString then overwrites the field. No path leaves a stale value behind.

A null argument behaves as before. Today the one-argument constructor throws a NullPointerException at original.getPayload(). With the new lines, the helper's instanceof test is simply false for null and returns null. Then the two-argument constructor reaches original.getPayload() and throws the same NullPointerException. I add no new null handling, because that is not what this change is about.

The parcel layout is deliberately untouched. writeToParcel still writes the payload, the qos int, the two-element boolean array with retained at index 0 and duplicate at index 1, and then the string. The Parcel constructor reads them in the same order. Messages produced on either side of an IPC boundary stay compatible even if the two sides are built at slightly different times. The comment in writeToParcel about null becoming a null string stays true. I extend it to say that text carried over by wrapping or given explicitly travels the same way.

Several comments become false and need mending. The field Javadoc must list all three sources of the value: the Parcel, the explicit constructor argument, and a wrapped ParcelableMqttMessage. It must also say that a plain MqttMessage still yields null. The comment inside the one-argument constructor that says extraText stays null must describe the copy-through instead. The class Javadoc gains a sentence saying the message can carry optional extra text through the parcel, so readers of the public API learn the getter exists for a reason.

Nothing else in the program probably depends on extraText being null after wrapping. Any code that relied on wrapping to strip the text would be relying on what looks like an accident. Still, it is worth checking in-package callers of the one-argument constructor once the change is in.

Tests should pin down four things. First, a round trip of a message built with explicit text "abc" through a Parcel yields "abc", and hasExtraText is true. Second, wrapping a ParcelableMqttMessage that holds "abc" gives a copy whose getExtraText is "abc", with payload, qos, retained and duplicate equal to the source. Third, wrapping a plain MqttMessage gives null and hasExtraText is false. Fourth, a message with null text round-trips to null. I also want one test where retained and duplicate differ, so a swapped index in the boolean array shows up. Finally, passing null to the one-argument constructor should still throw NullPointerException.

@@ -7,13 +7,16 @@
 
 /**
  * The packaging of the {@code MqttMessage} implementing the
- * {@link Parcelable} interface.
+ * {@link Parcelable} interface. It can also carry an optional extra text,
+ * which travels through the parcel together with the message.
  */
 public class ParcelableMqttMessage extends MqttMessage implements
         Parcelable {
 
     /**
-     * Only the Parcel constructor fills this. Building from an MqttMessage leaves it null.
+     * Extra text carried with the message. It is filled by the Parcel constructor, by the
+     * constructor that takes it explicitly, or copied over when wrapping another
+     * {@code ParcelableMqttMessage}. Building from a plain MqttMessage leaves it null.
      */
     String extraText = null;
 
@@ -71,11 +74,38 @@
      * @param original the message
      */
     ParcelableMqttMessage(MqttMessage original) {
-        // Copies payload, qos and the two flags only. extraText stays null.
+        // A plain MqttMessage has no extraText, so it stays null. Wrapping another
+        // ParcelableMqttMessage keeps the extraText it already carries.
+        this(original, extraTextOf(original));
+    }
+
+    /**
+     * Create {@code ParcelableMqttMessage} from the {@code MqttMessage} together with the
+     * extra text that should travel with it.
+     *
+     * @param original  the message
+     * @param extraText the extra text, may be null
+     */
+    ParcelableMqttMessage(MqttMessage original, String extraText) {
+        // Copies payload, qos and the two flags, then stores the given extraText.
         super(original.getPayload());
         this.setQos(original.getQos());
         this.setRetained(original.isRetained());
         this.setDuplicate(original.isDuplicate());
+        this.extraText = extraText;
+    }
+
+    /**
+     * Return the extraText of the message when it is a {@code ParcelableMqttMessage},
+     * otherwise null.
+     *
+     * @param original the message
+     */
+    private static String extraTextOf(MqttMessage original) {
+        if (original instanceof ParcelableMqttMessage) {
+            return ((ParcelableMqttMessage) original).extraText;
+        }
+        return null;
     }
 
     /**
@@ -85,6 +115,24 @@
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
         return 0;
+    }
+
+    /**
+     * Return the extra text carried with this message.
+     *
+     * @return the extra text, or null when none was set
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Tell whether this message carries extra text.
+     *
+     * @return true when the extra text is not null
+     */
+    public boolean hasExtraText() {
+        return extraText != null;
     }
 
     /**
@@ -98,7 +146,8 @@
         // and 1.
         dest.writeBooleanArray(new boolean[]{this.isRetained(),
                 this.isDuplicate()});
-        // A null extraText is written as a null string and reads back as null.
+        // A null extraText is written as a null string and reads back as null. Any other
+        // extraText, whether given explicitly or carried over by wrapping, is written as is.
         dest.writeString(extraText);
     }
 
